The Alipay mini-program payment callback screen drops the payment result when no listener is registered in UnifyPayInterface, for example after the app process was recreated while the user was in Alipay. The screen closes at once and the user never learns whether the payment went through. The readable result text is looked up and then thrown away. When reading the result fails, the error dialog leaves an empty screen behind after it is closed. With no listener, the user should see the readable result. Closing either dialog should close the screen. A result that reaches an already-open screen should be handled too.

Today `showMsg` reads `errCode` and `errStr` from the intent's data URI. If `UnifyPayInterface.getmListener()` returns a listener, it hands that listener the result and clears it. In every case it then calls `finish()`. After that it computes `tipMsg` with `getResultMsg(errCode)` and never uses it. So the whole human-readable table that `initPayResultCode` fills in `onCreate` does no work. When no listener is registered, the result simply disappears. The listener is held statically in `UnifyPayInterface`, so it is probably lost whenever the process is killed and recreated while the user is in the Alipay app. That is exactly the case where the user most needs to be told what happened.

The second gap is in the error path. When the intent has no data URI, `uri.toString()` throws. The catch block then calls `showMsgDialog(e.getMessage())` and does not call `finish()`. The dialog's positive button only dismisses the dialog. After the user taps "确定", an activity whose content is an empty `RelativeLayout` stays on screen, and only the back key gets rid of it.

Here is the wanted behaviour. When a listener exists, keep exactly what happens now: call `onResult(errCode, "" + errStr)`, clear the listener, and finish immediately. When no listener exists, show `getResultMsg(errCode)` in the existing dialog. Any dialog this screen shows, whether a result or an error, closes the activity when it is dismissed. Both paths end in the same dialog, and that dialog is not tied to the activity's life. So the fix belongs in `showMsgDialog`, rather than adding `finish()` calls at each call site.

I could make the positive button's click handler call `finish()`. But the dialog is cancelable, so the back key dismisses it without going through the button, and the blank screen would still remain. An `OnDismissListener` covers the button, the back key, and any programmatic dismissal in one place. That is the right hook. `setCanceledOnTouchOutside(false)` stays as it is, so an accidental tap outside the dialog still does not close the screen.

In `showMsg`, the listener branch gets its own `finish()` followed by `return`. The no-listener path then falls through to computing `tipMsg` and showing it. The listener branch is otherwise unchanged: the same arguments, the same clearing with `setmListener(null)`, the same immediate finish. So callers that register a listener see no difference. The catch block needs no change, because its dialog now closes the activity on dismissal.

Consider a URI carrying `errCode=1000` and no listener registered. Under the present lines the activity finishes at once, `tipMsg` becomes "用户取消支付" and is discarded, and nothing is shown. Under the new lines the dialog shows "用户取消支付", and tapping "确定" or pressing back closes the screen. For a URI with no `errCode` parameter, `getQueryParameter` returns null and `getResultMsg(null)` returns "状态不存在", so the dialog says that. With a listener registered and `errCode=2001`, both versions pass "2001" and the `errStr` text to the listener and finish without a dialog.

Dialog lifetime needs care. `showMsgDialog` goes through `runOnUiThread`, which runs the work at once on the UI thread and posts it only when called from another thread. By the time the runnable runs, the activity may already be finishing, and showing a window then would fail or leak. So the runnable first checks `isFinishing()` and bails out. I also keep the current dialog in a private field. In `onDestroy` that dialog is dismissed if it is still showing, which avoids a leaked-window warning when the system tears the activity down under it, for instance on a configuration change.

A screen opened by URI may be reused. If the manifest probably declares a `singleTop` or `singleTask` launch mode for this activity, a second callback arrives through `onNewIntent`, not `onCreate`. Today that path is not overridden, so the new result is ignored. I will override `onNewIntent` to call `setIntent(intent)` and then `showMsg()`. That way `getIntent()` inside `showMsg` reads the fresh URI and the result is handled the same way as the first one. The code table is already filled from `onCreate`, so lookups work. If the launch mode is standard, this override is simply never called and costs nothing.

That reuse case brings one more edge. A second result may arrive while the first dialog is still up. The newer result should replace the old dialog, and the screen must not close because the old one was dismissed. So before building a new dialog, the old one is detached from its dismiss listener and then dismissed. A small private helper does this, and `onDestroy` uses the same helper. Clearing the listener first matters. Otherwise the old dialog's dismissal would call `finish()` in the middle of showing the new result. The dismiss listener itself also clears the field, so a later `onDestroy` does not act on a dialog that is already gone.

For the other pieces, `onNewIntent` needs `android.content.Intent` imported. The file header comment describes the old flow: it says the activity passes the result and then closes itself, and that on failure a dialog is shown "instead". That description becomes incomplete, so I will rewrite it to cover the listener and no-listener paths, closing on dismissal, and reuse through `onNewIntent`. The `payResultCode` field, `getResultMsg`, `toast`, and the public surface stay as they are. Nothing in the URI format or the listener contract changes. The unused `queryString` local stays as well, since removing it is not part of this work.

A test, probably a Robolectric one, should pin down several behaviours. With a listener registered and a URI carrying `errCode=1000&errStr=x`, the listener receives "1000" and "x", the listener is cleared afterwards, the activity is finishing, and no dialog is shown. With no listener and `errCode=1000`, a dialog shows "用户取消支付" and the activity is not finishing until the dialog is dismissed, after which it is. With no listener and an unknown code such as "4242", the dialog text is "状态不存在". With no data URI at all, the error dialog appears, and dismissing it finishes the activity. Finally, delivering a second intent through `onNewIntent` while the first dialog is open should leave the activity running and show the second result's text.

@@ -1,15 +1,20 @@
 /*
- * Receives the payment result when this activity is opened by a URI, passes that result to the
- * listener registered in UnifyPayInterface, and then closes itself. onCreate sets an empty
- * RelativeLayout as the content view. It then fills payResultCode and only after that calls
- * showMsg, which reads the errCode and errStr query parameters from the intent data. If reading
- * the result throws, the exception message is shown in a dialog instead.
+ * Receives the payment result when this activity is opened by a URI. When a listener is registered
+ * in UnifyPayInterface, the result is passed to it and the activity closes itself at once. When no
+ * listener is registered (for example because the process was recreated while the user was
+ * paying), the result text looked up from payResultCode is shown in a dialog instead, and the
+ * activity closes when that dialog is dismissed. onCreate sets an empty RelativeLayout as the
+ * content view. It then fills payResultCode and only after that calls showMsg, which reads the
+ * errCode and errStr query parameters from the intent data. If reading the result throws, the
+ * exception message is shown in a dialog, and dismissing it also closes the activity. A result that
+ * reaches an already open instance through onNewIntent is handled the same way.
  */
 package com.pingan.smartcity.iyixing.alipayapi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,12 @@
      * onCreate.
      */
     public HashMap<String, String> payResultCode = new HashMap<>(); // 支付结果返回集合
+
+    /**
+     * The dialog currently showing a result or an error, kept so that a newer result can replace it
+     * and so it can be closed when the activity is destroyed.
+     */
+    private Dialog msgDialog;
 
     /**
      * Trims the code and looks it up, returning "状态不存在" when it is unknown, empty or null. For
@@ -77,11 +88,14 @@
                     // Clearing the listener means each registered listener gets at most one
                     // result.
                     UnifyPayInterface.setmListener(null); // 回调置空
+                    //回调完成将当前activity销毁
+                    finish();
+                    return;
                 }
-                //回调完成将当前activity销毁
-                finish();
 
+                // 没有注册回调时（如进程被回收后重建），把支付结果提示给用户，关闭提示后再销毁activity
                 String tipMsg = getResultMsg(errCode);
+                showMsgDialog(tipMsg);
 
             } catch (Exception e) {
                 e.getStackTrace();
@@ -96,6 +110,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A newer result replaces a dialog that is still showing; closing the old one must
+                // not close the activity.
+                dismissMsgDialog();
                 AlertDialog.Builder builder = new AlertDialog.Builder(AlipayMiniProgramCallbackActivity
                         .this);
                 builder.setMessage(msg);
@@ -109,6 +129,15 @@
                 Dialog dialog = builder.create();
                 // Touching outside does not close the dialog; only the "确定" button dismisses it.
                 dialog.setCanceledOnTouchOutside(false);
+                // 提示关闭后销毁当前activity，避免留下空白页面
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        msgDialog = null;
+                        finish();
+                    }
+                });
+                msgDialog = dialog;
                 dialog.show();
             }
         });
@@ -124,6 +153,35 @@
         showMsg();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 已存在的实例再次被URI唤起时，按新的支付结果重新处理
+        setIntent(intent);
+        showMsg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁时关闭仍在显示的提示，避免窗口泄漏
+        dismissMsgDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog that is still showing, without letting its dismissal close the activity.
+     */
+    private void dismissMsgDialog() {
+        if (msgDialog != null) {
+            Dialog oldDialog = msgDialog;
+            msgDialog = null;
+            oldDialog.setOnDismissListener(null);
+            if (oldDialog.isShowing()) {
+                oldDialog.dismiss();
+            }
+        }
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
